The common helper tests only exercise image turning one way: a landscape image on portrait media. Nothing checks that a portrait image on landscape media is turned, or that a correctly oriented portrait image is left alone. The turn is also judged by a single red corner, which cannot tell a quarter turn from a mirror. Compositing is only checked when the media height limits the scale. We want these cases pinned so a slip in direction or centring fails a test. We also want a check that deleting an existing file removes it, and another unknown media name.

The test class builds its pictures with one helper, image, which paints pixel (0, 0) red and every other pixel in a chosen colour, then writes the picture as PNG bytes. Every image assertion hangs on that single red pixel. For turning that is weak. In the landscape case the red corner moves from (0, 0) to (39, 0), and a horizontal mirror of the 60 x 40 picture into a 40 x 60 frame would put the red pixel in the same top-right spot. So the current check shows the image changed shape and the corner went right. It does not show the picture was rotated rather than flipped.

I want a second marker on a different corner. Top-right, pixel (width - 1, 0), is the natural choice. Under a clockwise quarter turn made of a translate by the height and a rotation, (x, y) goes to (height - 1 - y, x) in pixel terms. For the 60 x 40 picture the top-right pixel (59, 0) lands on (39, 59), the bottom-right corner. A mirror would leave it at (39, 0) or send it somewhere else. One extra assertion closes that gap.

I do not want to change what image paints, because the composite test and the kept-orientation check rely on its exact pattern. Adding a yellow pixel to every picture would also put a stray colour into the scaled background. So I split the helper into the drawing part and the PNG-encoding part. image stays exactly as it behaves today: red corner, rest in the colour, encoded. A new marked variant draws the same picture, adds the yellow top-right pixel, and encodes it. The doc comment on image describes the painting, which stays true, so it needs no change. The new marked helper gets its own short comment.

The orientation test then uses marked for both of its calls. The turned 60 x 40 image must carry yellow at (39, 59). The kept one must still be 60 wide, now also 40 tall, with red at (0, 0) and yellow at (59, 0). These are sharpened checks; the existing red-corner and size assertions all stay.

The bigger gap is the other direction. checkOrientation is only ever called with a landscape image. A portrait image on landscape media, say 40 x 60 on 1800 x 1200, should probably take the same clockwise turn, this time translated by its height 60. Under the current tests nothing would notice if that branch were missing, or turned the other way. Red (0, 0) should land on (59, 0) and yellow (39, 0) on (59, 39), giving a 60 x 40 result. The same portrait picture on portrait media 1200 x 1800 should come back untouched: 40 x 60, red at (0, 0), yellow at (39, 0). I give this its own test method so a failure says which orientation broke. The comment in it states the arithmetic, as the existing test does.

Compositing has a similar one-sidedness. The present case is 300 x 200 media with a 50 x 50 image. Scale is min(300/50, 200/50) = 4, the height limits it, and the image sits in columns 50 to 249 with background at x 20. If the centring were only done horizontally, or the min were taken the wrong way round, that test might not catch it. I add the transposed case: 200 x 300 media, the same 10 x 10 green background and 50 x 50 blue image. Scale is min(200/50, 300/50) = 4, now limited by the width. The image should fill 200 x 200 at rows 50 to 249, edge to edge across. So (100, 20) and (100, 280) are green, (100, 150) and (199, 150) are blue, and the result is 200 x 300. A square image keeps any orientation handling inside backgroundImage out of the picture. I probe away from the red corner and away from the band edges, where smoothing could blend colours.

Media lookup only checks that CPrefs.NOTSET falls back to MEDIA[0]. That value is a sentinel the code probably tests for by name. A genuinely unknown string such as "no-such-size" should fall back the same way. I add that one assertion so the fallback is shown to be general, not special to the sentinel.

The file test shows that moving and deleting a missing source only logs. It never shows deleteFile doing its real job. At the end of that test the moved file exists at target. Calling CFile.deleteFile(target) and asserting the file is gone pins the ordinary case. It runs after the existing assertTrue, so that check is unchanged.

No existing assertion is dropped or loosened, and no new import is needed. Color, BufferedImage, ImageIO and the streams are already imported, and the new calls only use CImage, CFile and CPrefs members the file already calls in the same way. The risk is that the new expectations are wrong about CImage. The clockwise turn for portrait images and vertical centring are my reading of how the landscape branch and the existing comments behave. If checkOrientation treats portraits differently, the new test will say so plainly, which is the point.

@@ -29,9 +29,27 @@
 	 * / width, so for width 60 index 61 is pixel (1, 1).
 	 */
 	static InputStream image(int width, int height, Color color) throws IOException {
+		return png(draw(width, height, color));
+	}
+
+	/**
+	 * Like image, but pixel (width - 1, 0) is yellow as well, so a quarter turn can be told from a
+	 * mirror by where both top corners land.
+	 */
+	static InputStream marked(int width, int height, Color color) throws IOException {
+		BufferedImage image = draw(width, height, color);
+		image.setRGB(width - 1, 0, Color.YELLOW.getRGB());
+		return png(image);
+	}
+
+	static BufferedImage draw(int width, int height, Color color) {
 		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
 		image.setRGB(0, 0, Color.RED.getRGB());
 		for (int x = 1; x < width * height; x++) image.setRGB(x % width, x / width, color.getRGB());
+		return image;
+	}
+
+	static InputStream png(BufferedImage image) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		ImageIO.write(image, "png", out);
 		return new ByteArrayInputStream(out.toByteArray());
@@ -40,6 +58,7 @@
 	@Test
 	void unknownMediaNameFallsBackToTheFirstSize() {
 		assertSame(CImage.MEDIA[0], CImage.getMediaFromName(CPrefs.NOTSET));
+		assertSame(CImage.MEDIA[0], CImage.getMediaFromName("no-such-size"));
 		assertEquals(2100, CImage.getMediaFromName("5x7").height);
 	}
 
@@ -47,15 +66,37 @@
 	void imageIsTurnedOnlyWhenItsOrientationDiffersFromTheMedia() throws IOException {
 		// The 60 x 40 landscape image against 1200 x 1800 portrait media is turned: translating by
 		// the height 40 and then rotating a quarter turn sends pixel (0, 0) to (39, 0).
-		BufferedImage turned = CImage.checkOrientation(1200, 1800, image(60, 40, Color.BLUE));
+		BufferedImage turned = CImage.checkOrientation(1200, 1800, marked(60, 40, Color.BLUE));
 		assertEquals(40, turned.getWidth());
 		assertEquals(60, turned.getHeight());
 		// a clockwise quarter turn takes the top left corner to the top right
 		assertEquals(Color.RED.getRGB(), turned.getRGB(39, 0));
+		// and the top right corner to the bottom right, which a mirror would not
+		assertEquals(Color.YELLOW.getRGB(), turned.getRGB(39, 59));
 
-		BufferedImage kept = CImage.checkOrientation(1800, 1200, image(60, 40, Color.BLUE));
+		BufferedImage kept = CImage.checkOrientation(1800, 1200, marked(60, 40, Color.BLUE));
 		assertEquals(60, kept.getWidth());
+		assertEquals(40, kept.getHeight());
 		assertEquals(Color.RED.getRGB(), kept.getRGB(0, 0));
+		assertEquals(Color.YELLOW.getRGB(), kept.getRGB(59, 0));
+	}
+
+	@Test
+	void portraitImageIsTurnedAgainstLandscapeMedia() throws IOException {
+		// The 40 x 60 portrait image against 1800 x 1200 landscape media takes the same clockwise
+		// quarter turn, now translated by the height 60, so (0, 0) lands on (59, 0) and (39, 0)
+		// on (59, 39).
+		BufferedImage turned = CImage.checkOrientation(1800, 1200, marked(40, 60, Color.BLUE));
+		assertEquals(60, turned.getWidth());
+		assertEquals(40, turned.getHeight());
+		assertEquals(Color.RED.getRGB(), turned.getRGB(59, 0));
+		assertEquals(Color.YELLOW.getRGB(), turned.getRGB(59, 39));
+
+		BufferedImage kept = CImage.checkOrientation(1200, 1800, marked(40, 60, Color.BLUE));
+		assertEquals(40, kept.getWidth());
+		assertEquals(60, kept.getHeight());
+		assertEquals(Color.RED.getRGB(), kept.getRGB(0, 0));
+		assertEquals(Color.YELLOW.getRGB(), kept.getRGB(39, 0));
 	}
 
 	@Test
@@ -68,6 +109,19 @@
 		assertEquals(Color.GREEN.getRGB(), result.getRGB(20, 100));
 		assertEquals(Color.BLUE.getRGB(), result.getRGB(150, 100));
 		assertEquals(Color.BLUE.getRGB(), result.getRGB(150, 199));
+	}
+
+	@Test
+	void compositeOnPortraitMediaLeavesTheBackgroundAboveAndBelow() throws IOException {
+		// Scale is min(200/50, 300/50) = 4 again, but now the width limits it: the image fills
+		// 200 x 200 at y 50 to 249 from edge to edge, leaving y 20 and y 280 on the green background.
+		BufferedImage result = CImage.backgroundImage(200, 300, image(10, 10, Color.GREEN), image(50, 50, Color.BLUE));
+		assertEquals(200, result.getWidth());
+		assertEquals(300, result.getHeight());
+		assertEquals(Color.GREEN.getRGB(), result.getRGB(100, 20));
+		assertEquals(Color.GREEN.getRGB(), result.getRGB(100, 280));
+		assertEquals(Color.BLUE.getRGB(), result.getRGB(100, 150));
+		assertEquals(Color.BLUE.getRGB(), result.getRGB(199, 150));
 	}
 
 	@Test
@@ -89,5 +143,8 @@
 		CFile.moveFile(source.toString(), target);
 		CFile.deleteFile(source.toString());
 		assertTrue(new File(target).exists());
+		// Deleting a file that is there removes it.
+		CFile.deleteFile(target);
+		assertFalse(new File(target).exists());
 	}
 }
